Matching builds the complete list of every ordering of the steps before checking any of them. Ten steps already means 3,628,800 arrays, and a few more exhausts memory. Matching should stop exploring an ordering once one pair fails, and should return the same result as today.

Today `matchSteps` calls `createPermutations(steps.size())`, which fills a list with all n! index arrays up front. Only then does it walk them, checking step i against the instruction at `ints[i]` and breaking at the first mismatch. The break saves some `matches` calls but no memory, because every permutation already exists. It saves no iterations either: when step 0 cannot match instruction 0, the loop still visits all (n-1)! orderings that begin with 0, one by one, just to reject them at the first pair. For 10 steps that is 3,628,800 cloned `int[10]` arrays before the first comparison. A couple of steps more and the allocation alone fails. The `ints[i] < instructions.size()` guard is always true here, since the sizes were already checked to be equal.

The fix is a depth-first search that assigns instructions to steps as it goes. It tries step `step` against each unused instruction in ascending index order and recurses only when that pair matches. A failing pair then prunes the whole subtree under it. I keep `fillPermutations` and `createPermutations` unchanged because they are public and may be used elsewhere. `matchSteps` simply stops depending on them. The other option is to generate permutations lazily and keep the existing check loop. That avoids the memory cost but keeps the wasted iterations, so pruning is the better choice.

Order matters. `fillPermutations` yields permutations in lexicographic order, and the old loop returned the first full match. Trying instruction indices ascending at each depth finds the lexicographically smallest matching assignment, so the result is the same as before. The empty-list and size-mismatch early returns stay as they are, and `null` is still returned when nothing matches. `matchResult` can still hold stale entries after backtracking. A full assignment marks every index used and writes each one, so the comment there still holds. The result is still the fixed-size `Arrays.asList` view.

Example: with steps yuvMax and jpegPreview and instructions [jpegPreview, yuvMax], the old code built both orderings, 01 and 10. It rejected 01 and returned [jpegPreview, yuvMax] from 10. The new search rejects yuvMax against index 0, pairs it with index 1, pairs jpegPreview with index 0, and returns the same list. A test should pin that result and check that a list of many steps matches without building every ordering.

@@ -58,6 +58,28 @@
         return permutations;
     }
 
+    private boolean assignSteps(final List<StreamConfig> instructions,
+                                final StreamConfig[] matchResult,
+                                final boolean[] used,
+                                final int step) {
+        if (step >= steps.size()) {
+            return true;
+        }
+        // Ascending instruction indices keep the lexicographic order of fillPermutations.
+        for (int i = 0; i < instructions.size(); i++) {
+            if (used[i] || !steps.get(step).matches(instructions.get(i))) {
+                continue;
+            }
+            used[i] = true;
+            matchResult[i] = steps.get(step);
+            if (assignSteps(instructions, matchResult, used, step + 1)) {
+                return true;
+            }
+            used[i] = false;
+        }
+        return false;
+    }
+
     public List<StreamConfig> matchSteps(final List<StreamConfig> instructions) {
         // An empty instruction list matches whatever the steps are; a size mismatch returns null,
         // as does finding no full match.
@@ -67,27 +89,14 @@
         if (instructions.size() != steps.size()) {
             return null;
         }
-        List<int[]> permutations = createPermutations(steps.size());
         StreamConfig[] matchResult = new StreamConfig[instructions.size()];
+        boolean[] used = new boolean[instructions.size()];
 
-        boolean isMatch;
-        for (int[] ints : permutations) {
-            isMatch = true;
-            for (int i = 0; i < steps.size(); i++) {
-                if (ints[i] < instructions.size()) {
-                    isMatch &= steps.get(i).matches(instructions.get(ints[i]));
-                    if (!isMatch) {
-                        break;
-                    }
-                    // matchResult is reused across orderings, but a full match writes every index,
-                    // so stale entries from failed attempts are overwritten before it is returned.
-                    matchResult[ints[i]] = steps.get(i);
-                }
-            }
-            if (isMatch) {
-                // Arrays.asList gives a fixed-size list backed by matchResult.
-                return Arrays.asList(matchResult);
-            }
+        // matchResult is reused across backtracking, but a full match writes every index,
+        // so stale entries from failed attempts are overwritten before it is returned.
+        if (assignSteps(instructions, matchResult, used, 0)) {
+            // Arrays.asList gives a fixed-size list backed by matchResult.
+            return Arrays.asList(matchResult);
         }
         return null;
     }
